The colour helpers repeat themselves. lighten and darken each spell out the same per-channel arithmetic three times, once per channel, and differ only in whether the channel is pulled toward white or toward black. readableTextColor and ensureContrast both pick between lightening and darkening from how dark a reference colour is, and ensureContrast also computes its floored shift twice. Fold this into one blending path and one "move away from this colour" decision. Every colour these methods return today, down to the last rounded channel, must stay the same, because toast colours and existing expectations depend on them.

lighten and darken are mirror images. Both compute remainingRatio as 1f - ratio. Both then write three nearly identical lines for red, green and blue, read alpha, and rebuild the colour with Color.argb. lighten computes each channel as (channel * remainingRatio / 255 + ratio) * 255. darken computes channel * remainingRatio / 255 * 255. So each method repeats one expression three times, and the two methods repeat each other. A change to the rounding or to the alpha handling has to be made in six lines and kept in step by hand.

The second duplication is in the direction choice. readableTextColor asks isDark(color) and then lightens or darkens that same colour. ensureContrast asks isDark(backgroundColor) and then lightens or darkens textColor. Both express one idea: push a colour away from a reference colour by some ratio. ensureContrast also writes Math.max(requestedContrast, 0.6f) in both branches of its conditional.

My plan is one private blend(color, target, ratio), where target is a float that stands for black at 0 and for white at 1. A small blendChannel will do the per-channel arithmetic so that it appears once. lighten becomes blend(color, 1f, ratio) and darken becomes blend(color, 0f, ratio). A private shiftAwayFrom(color, reference, ratio) will hold the isDark decision. readableTextColor calls it with the colour as its own reference. ensureContrast calls it with the background as reference and the floored shift computed once.

The hard constraint is bit-for-bit equality. These are float computations truncated to int, and the expected values sit on truncation boundaries. A grey of 32 lightened by 0.6 gives about 165.8, and a grey of 224 darkened by 0.6 gives about 89.6. A unified formula that reorders operations could move a channel across an integer.

That rules out the obvious form, channel*(1-ratio) + target*255*ratio. In float, that can round differently from adding ratio and then multiplying by 255. Instead I keep the structure of the lighten expression exactly: (channel * remainingRatio / 255 + target * ratio) * 255, evaluated left to right in float as before.

For lighten, target is 1f, and 1f * ratio is exactly ratio in IEEE float. The sum and the final multiply therefore see the same operands as today. For darken, target is 0f. The added term is 0f * ratio, which is +0 for any finite non-negative ratio, and adding +0 to a non-negative float returns it unchanged. The expression collapses to channel * remainingRatio / 255 * 255 with the same intermediate values as the current darken. Both directions therefore produce identical channel values, not merely close ones.

I considered passing the target as an int channel value of 0 or 255 and dividing by 255 inside. I rejected it: 255f / 255f is exact, but it adds an operation for no gain, and the float form makes the 0-to-1 scale obvious. I also considered going further and unifying darkness with relativeLuminance, since both are weighted channel sums. darkness works in double and relativeLuminance in float, and ensureContrast compares the latter against MIN_CONTRAST_RATIO. Merging them would either change precision or need casts that could shift results near the threshold. Their weights also differ, as the doc comment on relativeLuminance says. I leave them alone.

I keep remainingRatio computed as 1f - ratio in exactly that form, inside blendChannel, so the value fed into the multiply is the same float as today. Alpha is still read with Color.alpha and passed straight to Color.argb, so translucent toast colours keep their alpha.

The comments need care. The darken doc currently says the /255 and *255 cancel apart from float rounding. That remark now belongs on blend, where the division and multiplication live. The darken doc keeps only its description of scaling by 1-ratio. The lighten doc and its 244-to-251 example stay true, because the arithmetic is unchanged: 244 * 0.32 / 255 + 0.68 is about 0.9862, and times 255 that is about 251.5, truncated to 251. The long comment inside ensureContrast about white on yellow becoming mid grey still holds, since the floor and the darkening path are unchanged. The file header's description of lighten and darken blending toward white or black while keeping alpha also stays accurate.

Now the two example inputs. Take a grey of 32 on black in ensureContrast. The luminance difference is 32/255, about 0.125, which is below 0.32. The requested shift is about 0.445 and is floored to 0.6. Black is dark, so the text is lightened. Today that is (32 * 0.4 / 255 + 0.6) * 255, about 165.8, giving grey 165. After the refactor, shiftAwayFrom sees isDark(BLACK) as true and calls lighten, and blend evaluates (32 * 0.4 / 255 + 1f * 0.6) * 255 with identical operands, again 165. Take a grey of 224 on white. The difference is about 0.122, the shift is again floored to 0.6, and white is not dark, so the text is darkened. Today that is 224 * 0.4 / 255 * 255, about 89.6, giving 89. After the refactor it is the same product plus +0, still 89.

White on black differs by 1, which is not below 0.32, so it returns unchanged on the else branch I do not touch. Colours supported by callers keep working. ToastFactory's readableTextColor(errorColor) and ensureContrast(iconTint, backgroundTint) see the same public signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact channel values, not tolerances. The existing 165 and 89 expectations for ensureContrast do this for both directions. I would add a direct lighten case using the 244-to-251 figure from the doc, and a darken case with a non-opaque alpha to confirm that alpha passes through. The ratio endpoints are worth covering too. With ratio 0, lighten and darken should return the colour unchanged. With ratio 1, lighten should give full white and darken full black, whatever the input channels.

@@ -19,9 +19,16 @@
 
 
     public static int readableTextColor(int color) {
-        return isDark(color)
-                ? lighten(color, DEFAULT_TEXT_LIGHTEN_FACTOR)
-                : darken(color, DEFAULT_TEXT_LIGHTEN_FACTOR);
+        return shiftAwayFrom(color, color, DEFAULT_TEXT_LIGHTEN_FACTOR);
+    }
+
+
+    /**
+     * Lightens color when reference is dark and darkens it otherwise, so the result moves away
+     * from reference by the given ratio.
+     */
+    private static int shiftAwayFrom(int color, int reference, float ratio) {
+        return isDark(reference) ? lighten(color, ratio) : darken(color, ratio);
     }
 
 
@@ -30,14 +37,7 @@
      * white. Example: a red channel of 244 with ratio 0.68 becomes about 251.
      */
     public static int lighten(int color, float ratio) {
-        float remainingRatio = 1f - ratio;
-
-        int red = (int) ((Color.red(color) * remainingRatio / 255 + ratio) * 255);
-        int green = (int) ((Color.green(color) * remainingRatio / 255 + ratio) * 255);
-        int blue = (int) ((Color.blue(color) * remainingRatio / 255 + ratio) * 255);
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        return blend(color, 1f, ratio);
     }
 
 
@@ -50,9 +50,7 @@
             // darkened to roughly 40% per channel, a mid grey.
             float requestedContrast = difference + MIN_CONTRAST_RATIO;
 
-            return isDark(backgroundColor)
-                    ? lighten(textColor, Math.max(requestedContrast, 0.6f))
-                    : darken(textColor, Math.max(requestedContrast, 0.6f));
+            return shiftAwayFrom(textColor, backgroundColor, Math.max(requestedContrast, 0.6f));
         } else {
             return textColor;
         }
@@ -65,18 +63,10 @@
 
 
     /**
-     * Each channel is scaled by 1-ratio, so ratio 0 keeps the colour and 1 gives black; the /255
-     * and *255 cancel apart from float rounding.
+     * Each channel is scaled by 1-ratio, so ratio 0 keeps the colour and 1 gives black.
      */
     public static int darken(int color, float ratio) {
-        float remainingRatio = 1f - ratio;
-
-        int red = (int) (Color.red(color) * remainingRatio / 255 * 255);
-        int green = (int) (Color.green(color) * remainingRatio / 255 * 255);
-        int blue = (int) (Color.blue(color) * remainingRatio / 255 * 255);
-        int alpha = Color.alpha(color);
-
-        return Color.argb(alpha, red, green, blue);
+        return blend(color, 0f, ratio);
     }
 
 
@@ -107,4 +97,26 @@
                 + Color.green(color) * 0.7152f
                 + Color.blue(color) * 0.0722f) / 255;
     }
+
+
+    /**
+     * Blends every RGB channel toward target, where 0 stands for black and 1 for white, and keeps
+     * alpha. Each channel is taken to a 0 to 1 scale and back, so the /255 and *255 cancel apart
+     * from float rounding.
+     */
+    private static int blend(int color, float target, float ratio) {
+        int red = blendChannel(Color.red(color), target, ratio);
+        int green = blendChannel(Color.green(color), target, ratio);
+        int blue = blendChannel(Color.blue(color), target, ratio);
+        int alpha = Color.alpha(color);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    private static int blendChannel(int channel, float target, float ratio) {
+        float remainingRatio = 1f - ratio;
+
+        return (int) ((channel * remainingRatio / 255 + target * ratio) * 255);
+    }
 }
